The buyer requirement pop-up puts every requirement on the card at once. An agent with a long wish list gets a tall run of rows that is hard to take in and pushes down whatever follows. Show only the first five requirements at first, followed by a row that says how many more there are, such as "Show 3 more". Tapping it reveals the rest and turns it into "Show less", which folds them again. Lists of six or fewer should look as they do today. The unfolded or folded choice should survive a screen rotation.

The present loop in setBuyerNeedRequirementList walks the list it is given, skips blank entries, and adds one row per remaining entry to requirementListView. There is no upper bound on that. A buyer with four wishes gets a tidy card and a buyer with twenty gets twenty rows, all visible from the start. The need comes from this one loop, so that is where I want to solve it.

Let me put values on it. Take nine entries of which one is an empty string. Today the empty one is skipped and eight rows appear, all visible. What I want is the same eight rows in the same order, but with only the first five showing, and then a ninth row reading "Show 3 more". After a tap all eight show and the last row reads "Show less". A second tap brings back five rows and "Show 3 more".

The boundary deserves some thought. With six rows, folding after five would hide a single row and put a toggle in its place, so the card would be no shorter and the reader would lose information. I therefore fold only when at least two rows would be hidden. Six rows give a hidden count of one and stay exactly as they are now, with no toggle; seven give a hidden count of two and become five rows plus "Show 2 more". This also means the label never has to deal with a count of one.

One alternative is to add only the first five rows and create the others on demand. That would mean keeping the leftover strings around and running the blank check and row creation from two places. Creating every row as today and switching the visibility of the later ones is simpler: the loop keeps its shape, and folding becomes a matter of setting VISIBLE or GONE. The lists are probably short enough that a few hidden text rows cost nothing worth worrying about.

For the toggle itself I reuse addSingleRequirementLayout, which already inflates a requirement row with the right parent for its layout parameters and sets its text. The toggle then lines up with its neighbours without a new layout file. The drawback is that it looks like a requirement, and if that layout carries a bullet or icon, the toggle probably shows it too. The wording makes its purpose clear enough for a first version. The labels are plain strings in the code; if the app is translated, they should probably move to string resources later.

The loop's comments say that nothing is removed first and that a later call appends after the rows already shown. I have to keep that promise. At the moment each row goes in at getChildCount(), which would be wrong once a toggle sits at the end, because the new rows would land below it. So when a toggle exists, the insertion index has to be the toggle's own position, found with indexOfChild, and getChildCount() otherwise.

Consider seven requirements followed by a second call with two. After the first call there are five visible rows, two hidden ones and "Show 2 more". The second call puts its two rows in front of the toggle, and the refresh then counts nine rows and writes "Show 4 more". If the user has already unfolded the list, the two new rows simply appear and the label remains "Show less". With two calls of four rows each, the first produces no toggle at all and the second brings the total to eight, so the toggle is created then.

I keep the rows in a list of my own and do not count the children of requirementListView. The container might hold something declared in its layout, and that would throw off both the count and the choice of what to hide. A list that receives only the rows made in the loop cannot be confused by that, nor by the toggle, which I hold in a separate field.

Holding views in fields brings the lifecycle into it. The same fragment instance can have its view destroyed and created again, for instance when it returns from the back stack. The rows and the toggle would then belong to a dead hierarchy, indexOfChild would return -1 for the stale toggle, and the count would include rows nobody can see. onCreateView is where the new binding is made, so that is the right moment to clear the list and drop the toggle.

The choice itself should outlive the view. On the same instance the boolean field does that without help. On rotation the fragment is normally recreated, so I save the flag in onSaveInstanceState and read it back in onCreateView. Reading it there puts it in place before any rows for that view can arrive, so it does not matter whether the presenter answers at once or later. I pass the current field value as the default for getBoolean, so a bundle without the key changes nothing.

For the rest of the program nothing moves. The method keeps its signature and its handling of blanks, the fragment is still created with its no-argument constructor, and injection through the application component is unaffected because the new fields are private and not injected. The class comment describes what is handled here, so it should mention the folding, and the comment about getChildCount() has to be reworded because it would no longer be true in every case.

A test should pin the boundary first: six non-blank entries give six visible rows and no toggle, while seven give five visible, two GONE and "Show 2 more". Next come a tap and a second tap, a list with blanks to show that only real rows are counted, and a second call that checks that the new rows sit before the toggle and the count is refreshed. Finally, recreating the fragment from saved state after unfolding should show all the rows and "Show less" straight away.

@@ -5,7 +5,8 @@
  * arguments, then asks the presenter for the requirement list and priority level. The presenter
  * talks back through BuyerNeedDetailsInterface. Most callbacks forward this fragment to the static
  * helpers in BuyerNeedNavigation or BaseViewActions, and only the requirement list and messaging
- * are handled here.
+ * are handled here. A long requirement list starts folded, with a last row that shows or hides the
+ * remaining requirements.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.agentInfoAndEditProfileFragments;
 
@@ -30,6 +31,7 @@
 import com.belsaria.android.crm.newArchitecture.utils.CollectionUtils;
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,23 @@
 import com.belsaria.android.crm.newArchitecture.ui.BuyerNeedNavigation;
 
 public class BuyerNeedDetailsPopUpFragment extends BaseFragment implements BuyerNeedDetailsInterface {
+
+    /**
+     * Number of requirement rows that stay visible while a long list is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    private static final String STATE_REQUIREMENTS_EXPANDED = "REQUIREMENTS_EXPANDED";
+
+    /**
+     * Requirement rows of the current view in display order, without the toggle row.
+     */
+    private final List<View> requirementRows = new ArrayList<>();
+    /**
+     * Row at the end of the list that folds and unfolds it. Null until the list is long enough to
+     * need one.
+     */
+    private SingleRequirementInBuyerNeedBinding requirementToggle;
+    private boolean requirementsExpanded;
 
     /**
      * Nested fragment shown inside this pop-up, if any. onBackPressed consults it before reporting
@@ -122,7 +141,19 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.buyer_needs_details_pop_up, container, false);
+        // Rows kept from an earlier view of this same fragment do not belong to the new one.
+        requirementRows.clear();
+        requirementToggle = null;
+        if (savedInstanceState != null) {
+            requirementsExpanded = savedInstanceState.getBoolean(STATE_REQUIREMENTS_EXPANDED, requirementsExpanded);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIREMENTS_EXPANDED, requirementsExpanded);
     }
 
 
@@ -160,11 +191,17 @@
             // Nothing is removed first, so a later call appends after the rows already shown.
             for (String requirement : requirementList) {
                 if (!stringUtils.isEmpty(requirement)) {
-                    // Passing getChildCount() as the index appends each row at the end, keeping
-                    // the list's order.
-                    binding.requirementListView.addView(addSingleRequirementLayout(requirement).getRoot(), binding.requirementListView.getChildCount());
+                    // Each row goes at the end, or just before the toggle row once there is one,
+                    // keeping the list's order.
+                    int index = requirementToggle == null
+                            ? binding.requirementListView.getChildCount()
+                            : binding.requirementListView.indexOfChild(requirementToggle.getRoot());
+                    View row = addSingleRequirementLayout(requirement).getRoot();
+                    binding.requirementListView.addView(row, index);
+                    requirementRows.add(row);
                 }
             }
+            refreshRequirementFolding();
         }
     }
 
@@ -179,6 +216,27 @@
         SingleRequirementInBuyerNeedBinding requirementBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.single_requirement_in_buyer_need, binding.requirementListView, false);
         requirementBinding.requirement.setText(requirement);
         return requirementBinding;
+    }
+
+    private void refreshRequirementFolding() {
+        int foldableCount = requirementRows.size() - FOLDED_ROW_COUNT;
+        // Hiding a single row would save no space, because the toggle row takes its place.
+        if (foldableCount < 2) {
+            return;
+        }
+        if (requirementToggle == null) {
+            // The text is set below, together with the visibility of the rows.
+            requirementToggle = addSingleRequirementLayout("");
+            requirementToggle.getRoot().setOnClickListener(view1 -> {
+                requirementsExpanded = !requirementsExpanded;
+                refreshRequirementFolding();
+            });
+            binding.requirementListView.addView(requirementToggle.getRoot());
+        }
+        for (int i = FOLDED_ROW_COUNT; i < requirementRows.size(); i++) {
+            requirementRows.get(i).setVisibility(requirementsExpanded ? View.VISIBLE : View.GONE);
+        }
+        requirementToggle.requirement.setText(requirementsExpanded ? "Show less" : "Show " + foldableCount + " more");
     }
 
     @Override
